The mute button on the gallery and camera video detail screens always writes the new state to the shared "key-video-play-mute" preference. Both screens read that one setting, so a screen cannot offer a mute that lasts only while it is open. Any screen that silences a clip changes the default for every video the user opens later. We want a way to build this click listener so that the mute toggle still affects the player, the button and audio focus, but leaves the saved setting alone. Existing screens must keep saving exactly as they do today.

In modes 0 and 3 the listener flips the owner fragment's mute flag and marks the mute button selected when sound is on. It reads the fragment's SecurePrefs, writes the new flag under "key-video-play-mute" in its defaultPrefs, and calls setMuted on the PlayerController. Then it either abandons or requests audio focus. The preference write happens on every click, with nothing the creator of the listener can change. The mode 0 comment already says that mode 3 uses the same key, so both screens share one mute setting. That coupling is what makes a temporary mute impossible.

The listener has three inputs today: owner, mode and payload. The payload slot for modes 0 and 3 is already taken by the PlayerController, and the mode number picks which fragment type the owner is cast to. Neither can carry a second piece of information without breaking those casts. So the option has to be a new constructor argument, stored in a new final field next to mode, owner and payload. I call it persistMute. That name is the one a caller reads in the constructor when building the listener, and it says plainly what the flag controls.

The existing three-argument constructor has to keep working unchanged. The gallery fragment builds MultiClickListener(this, 0, controller), the camera fragment builds MultiClickListener(this, 3, player), and the album view holder, the clean media fragment and the uninstall tips dialog all use the same three-argument form. So the three-argument constructor delegates to the new four-argument one with persistMute set to true. The four-argument constructor does the field assignments. Kotlin callers resolve to the three-argument overload as before, so none of them needs to change and all of them keep saving.

I thought about reusing a spare mode number, for example making mode 6 a non-saving copy of mode 0 and mode 7 one of mode 3. The switch invites that, but it would duplicate two blocks that are already near copies of each other. It would also tie "which fragment" and "whether to save" into a single number. A boolean that both modes consult keeps those two questions separate, and later modes could read it too if that ever makes sense.

I also considered pulling the shared mute logic of modes 0 and 3 into one private helper. The two blocks differ only in field names and would read more cleanly that way. But that is a restructuring of its own, and the option does not need it. Wrapping the two preference-write statements in each mode inside a check of persistMute is enough. The rest of each block stays exactly as it is.

One decision is what to do with the null check on the preference manager when nothing will be written. Today a null sharePreferenceManager (or preferences in the camera fragment) reaches m0_2.v("mSharePreferenceManager") and throw null, even though the failure concerns only the write. I keep that check in place whatever persistMute says. Loosening it would change failure behaviour in a way the task does not ask for. The field is probably assigned during the fragment's setup, so a missing value signals a broken screen and not a legitimate non-saving case. The write itself, meaning the mutedNow read, the edit() call, putBoolean and apply, moves inside the new condition.

Everything after the write is unaffected by the flag. playerController.setMuted(fragment.videoMuted) still runs. The audio focus branch still requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN only when unmuting while isPaused() is true, and abandons it otherwise. That is correct for a temporary mute too, because the audible state of the player changes the same way whether or not the choice is saved. The button's selected state is also set before the preference code, so it flips either way.

Take an example. The stored key is false, the gallery fragment starts with videoMuted false, and the listener is built with the three-argument constructor. A click sets videoMuted to true and deselects the button. It writes true under "key-video-play-mute", calls setMuted(true) and abandons audio focus because the new state is muted. That matches current behaviour exactly, since persistMute is true. The same click on a listener built with persistMute false does the same flip, deselection, setMuted(true) and abandonAudioFocus. But the key stays false, so the next video screen the user opens still starts with sound.

A second case is mode 3 on the camera fragment with persistMute false. Say isMuted is true and the player is paused. A click turns isMuted to false through the XOR, selects the button and calls setMuted(false). Because the new state is unmuted and isPaused() returns true, it requests audio focus. The stored key is not touched, whatever value it had before. Under the present code the same click would also have written false to the key.

A few comments become false and need mending. The header comment says modes 0 and 3 "save the choice" unconditionally, so it has to mention that a listener can be built not to save it. The mode 0 comment says both screens share one mute setting. That is still true of saving listeners, but it should note the exception. A doc comment on the new field should say it matters only in modes 0 and 3, and that the other modes ignore it. The doc on the new constructor should say what a non-saving listener still does. The mode 3 comment saying the rest mirrors mode 0 stays accurate, because both modes get the same condition.

A test should pin down four things. With the three-argument constructor, modes 0 and 3 still write the flipped flag under "key-video-play-mute". With persistMute false, neither mode calls edit() on defaultPrefs, while setMuted, the button's selected state and the audio focus calls behave exactly as in the saving case. A null preference manager still fails with persistMute false, as it does today. And modes 1, 2, 4 and 5 behave the same whichever value the flag has. Mode 1 in particular must keep writing "key_privacy_tips", since the flag is only about the video mute setting.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by six unrelated screens, casting owner and payload according to mode.
- * Modes 0 and 3 toggle video mute on the gallery and camera detail screens, save the choice and
- * adjust audio focus. Mode 1 records that the privacy tips were acknowledged and cancels that
+ * Modes 0 and 3 toggle video mute on the gallery and camera detail screens, adjust audio focus
+ * and save the choice, unless the listener was built with persistMute false, in which case the
+ * saved setting is left alone. Mode 1 records that the privacy tips were acknowledged and cancels that
  * dialog, and mode 2 forwards the clicked view and holder position to a ViewSink. Mode 4 asks for
  * confirmation before cleaning the selected media, and mode 5 loads a URL in the privacy
  * activity's web view. A mode outside 0 to 5 does nothing, and owner or payload types that do not
@@ -58,11 +59,25 @@
      * the URL String.
      */
     public final Object payload;
+    /**
+     * Modes 0 and 3 only: whether the toggled mute state is written to the shared preferences.
+     * The other modes ignore it.
+     */
+    public final boolean persistMute;
 
     public MultiClickListener(Object owner, int mode, Object payload) {
+        this(owner, mode, payload, true);
+    }
+
+    /**
+     * With persistMute false, modes 0 and 3 still toggle the player, the mute button and audio
+     * focus, but leave key-video-play-mute as it is, so the mute lasts only for this screen.
+     */
+    public MultiClickListener(Object owner, int mode, Object payload, boolean persistMute) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.persistMute = persistMute;
     }
 
     @Override
@@ -86,14 +101,19 @@
                     muteBtn.setSelected(!muted);
                     SecurePrefs securePrefs = fragment.sharePreferenceManager;
                     if (securePrefs != null) {
-                        boolean mutedNow = fragment.videoMuted;
-                        SharedPreferences.Editor edit =
-                                securePrefs.defaultPrefs.edit();
-                        // The choice is stored under key-video-play-mute in the default
-                        // preferences, and apply writes it in the background. Mode 3 uses the same
-                        // key, so both screens share one mute setting.
-                        edit.putBoolean("key-video-play-mute", mutedNow);
-                        edit.apply();
+                        // With persistMute false the toggle only affects this player, and the
+                        // stored key-video-play-mute keeps whatever value it had.
+                        if (persistMute) {
+                            boolean mutedNow = fragment.videoMuted;
+                            SharedPreferences.Editor edit =
+                                    securePrefs.defaultPrefs.edit();
+                            // The choice is stored under key-video-play-mute in the default
+                            // preferences, and apply writes it in the background. Mode 3 uses the
+                            // same key, so both screens share one mute setting unless a listener is
+                            // built not to save it.
+                            edit.putBoolean("key-video-play-mute", mutedNow);
+                            edit.apply();
+                        }
                         playerController.setMuted(fragment.videoMuted);
                         // Audio focus is requested (3 is STREAM_MUSIC, 1 is AUDIOFOCUS_GAIN) only
                         // when unmuting while isPaused() returns true; muting, or unmuting while
@@ -157,11 +177,13 @@
                     cameraMuteBtn.setSelected(!cameraMuted);
                     SecurePrefs preferences = cameraFragment.preferences;
                     if (preferences != null) {
-                        boolean mutedNow = cameraFragment.isMuted;
-                        SharedPreferences.Editor edit =
-                                preferences.defaultPrefs.edit();
-                        edit.putBoolean("key-video-play-mute", mutedNow);
-                        edit.apply();
+                        if (persistMute) {
+                            boolean mutedNow = cameraFragment.isMuted;
+                            SharedPreferences.Editor edit =
+                                    preferences.defaultPrefs.edit();
+                            edit.putBoolean("key-video-play-mute", mutedNow);
+                            edit.apply();
+                        }
                         cameraPlayer.setMuted(cameraFragment.isMuted);
                         if (cameraFragment.isMuted || !cameraPlayer.isPaused()) {
                             AudioManager audioManager = cameraFragment.audioManager;
